Questions from the initial load of the teacher's question list reach the view without the view's current status, while reloaded ones carry it, so the same question can differ until a refresh. Initially loaded questions should carry that status too. An absent list must still bind as null.

The two paths that fill this screen treat the same kind of response differently. On reload, each question gets setStatus with the value of mView.geStatus() before bindQuestionInfo. On the first load, the list from the holder goes straight to bindQuestionInfo, so each question keeps whatever status it arrived with. Anything in the view that reads a question's status, probably the row rendering, can therefore act differently on the first page than after a refresh.

I want the first load to follow the rule that reload already has. Writing the loop out a second time would work, but two copies of one rule are how the paths drift apart, so I move the stamping into a small private method that both call. It takes the whole list response, since that is what both callbacks already hold. The comment on the reload loop says the initial load does not stamp; that stops being true, so it goes and the method's own comment states the rule.

Take a first response with two questions that arrive with no status. Today both are bound with no status; with the change both carry the value geStatus() returns at that moment. Now take a first response that has data but a null question list. Today null is passed to bindQuestionInfo, whereas looping over it would throw, so I check the list before stamping on this path and null is still bound. An empty list loops zero times and is bound as it is. Reload keeps its present behaviour in all these cases.

The status is read when the response arrives, not when the request goes out, exactly as reload does; changing that is a separate question. A test should pin down that every question bound by the first load has the view's status, that a null list still binds null there, and that reloaded questions are stamped as before.

@@ -61,6 +61,9 @@
 
                         if (holder.getQuestionList() != null) {
                             if (holder.getQuestionList().getData() != null) {
+                                if (holder.getQuestionList().getData().getMyQuestions() != null) {
+                                    stampStatus(holder.getQuestionList());
+                                }
                                 mView.bindQuestionInfo(holder.getQuestionList().getData().getMyQuestions());
                             } else {
                                 mView.bindQuestionInfo(null);
@@ -83,11 +86,7 @@
                     public void onSuccess(MyQuestionsListResult listResult) {
 
                         if (listResult.getData() != null) {
-                            // Each returned question is stamped with the status the view currently
-                            // uses, which the initial load does not do.
-                            for (MyQuestionsListEntity.MyQuestionsBean bean : listResult.getData().getMyQuestions()) {
-                                bean.setStatus(mView.geStatus());
-                            }
+                            stampStatus(listResult);
                             mView.bindQuestionInfo(listResult.getData().getMyQuestions());
                         } else {
                             mView.bindQuestionInfo(null);
@@ -95,6 +94,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stamps each returned question with the status the view currently uses. The response must
+     * carry a question list.
+     */
+    private void stampStatus(MyQuestionsListResult listResult) {
+        for (MyQuestionsListEntity.MyQuestionsBean bean : listResult.getData().getMyQuestions()) {
+            bean.setStatus(mView.geStatus());
+        }
     }
 
     /**
